The splash screen always hands off to MainTabActivity three seconds after the startup logic finishes, whatever has happened to it meanwhile. If the user presses back during the splash, the main screen still pops up a moment later. If the splash is destroyed and recreated, for example on rotation, both instances start the version request and both open MainTabActivity, so the user gets two main screens and two update checks. The hand-off should happen only from a splash instance that is still alive and not finishing. The three-second delay and the startup logic should stay as they are.

Today initDB builds a Handler in a local variable that shadows the handler field. It then starts a worker thread that constructs LogoActivityLogic, sleeps for 3000 ms and sends one message to that local handler. When the message arrives on the main thread, handleMessage calls reqVersion, starts MainTabActivity and finishes the activity. Nothing in that path asks whether the activity is still the one the user is looking at.

There are two ways this goes wrong. In the first, the user presses back during the splash. The activity finishes and is destroyed, but the worker thread keeps sleeping. When it wakes it posts to the handler, and that handler still runs on the main looper. So reqVersion fires and startActivity opens MainTabActivity from a dead activity, after the user has left the app. In the second, the activity is recreated. The old instance's thread is still pending and the new instance's onCreate starts a second thread. Each one ends in its own hand-off, so MainTabActivity is started twice and the version request is sent twice. The second request can also bring up a second upgrade prompt through DownloadManager.

The root cause is that the pending hand-off is not tied to the activity's lifetime. While the thread sleeps the message is not in any queue, so there is nothing to cancel. Once it has been sent, handleMessage has no check either. The local variable makes this harder to fix, because onDestroy cannot reach the handler.

I want the splash handler to become a field, splashHandler, so that onDestroy can reach it. Renaming it also ends the shadowing of the handler field, which the old comment had to warn about. The handler field keeps its name and its job: it receives the version reply and passes the first list entry to DownloadManager. I leave that part alone, because the version reply is meant to arrive after the splash has finished. That is why reqVersion posts to a handler that outlives the finish call.

Next, the three-second wait moves out of the worker thread's sleep and into the message queue. The thread still builds LogoActivityLogic first and then posts the message with sendMessageDelayed(message, 3000). The timing is the same as before: three seconds measured from the end of the startup logic. The difference is that during those three seconds the message sits in the queue, where splashHandler.removeCallbacksAndMessages(null) in onDestroy can drop it. The try/catch around sleep goes away with the sleep. A side effect is that the worker thread now ends as soon as the logic is built, instead of being held for three seconds.

Removing the message does not cover every timing, so I add two more guards. If LogoActivityLogic takes long and the activity is destroyed before the worker even posts, the message lands in the queue after onDestroy and removal has already happened. For that case onDestroy sets a boolean, splashCancelled, and handleMessage returns at once when it is set. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no volatile. The worker never reads it. The second guard is for the gap between finish and onDestroy: after a back press the activity is finishing but may not be destroyed yet. So handleMessage also returns when LogoActivity.this.isFinishing() is true. I write it with the qualified form because the code next to it already calls LogoActivity.this.finish().

I considered interrupting the worker thread from onDestroy instead. But LogoActivityLogic probably sets up local data the rest of the app depends on, and cutting it short would be worse than letting it finish unused. With the delay in the queue, interrupting would gain nothing anyway. So onDestroy only cancels the hand-off and leaves the thread alone, and the comment there says so.

For the recreation case, the old instance's hand-off is cancelled and the new instance runs its own initDB, with its own splashHandler, flag and thread. So exactly one MainTabActivity and one version request come out, both from the live instance. The new instance's handler closes over its own fields, so it cannot be blocked by the old instance's flag.

Take a back press one second after LogoActivityLogic finishes. Under the present lines the thread wakes two seconds later and sends its message. reqVersion runs, MainTabActivity opens and finish is called a second time on an already finished activity. Under the new lines the message is still queued when onDestroy runs, so it is removed. Even if destruction were delayed, isFinishing() would be true when the message arrived and nothing would start.

Take a rotation during the splash. Under the present lines two threads each send one message, giving two MainTabActivity starts and two reqVersion calls. Under the new lines the old instance's queued message is dropped in onDestroy. If the old worker is still inside LogoActivityLogic, its late message meets splashCancelled == true and returns. Only the new instance hands off.

Some comments become false and need fixing: the header comment describing the local handler captured by the worker thread, and the comment in initDB about shadowing. The header should also say that a splash left early hands off nothing. The comment on the field handler's JSON handling stays true and stays as it is. The normal path does not change: an undisturbed splash still calls reqVersion, starts MainTabActivity and finishes three seconds after the logic is built. The existing Robolectric setup, which just creates, starts and resumes the activity, behaves as before.

A test should pin down three things. Advancing the main looper by three seconds after setup starts MainTabActivity exactly once. Finishing or destroying the activity before that point starts nothing. Destroying the activity and delivering a late splash message also starts nothing. A recreation test should see a single MainTabActivity start in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout and builds LogoActivityLogic on a worker thread. After three seconds it
- * starts the version request and opens MainTabActivity on the main thread, then finishes. Two
- * handlers take part: the local one in initDB, captured by the worker thread, drives that
- * hand-off. The handler field gets the version reply from reqVersion and passes the first list
- * entry to DownloadManager.
+ * starts the version request and opens MainTabActivity on the main thread, then finishes. If the
+ * splash is left before then (back key, or the activity being destroyed and recreated), neither
+ * happens from this instance. Two handlers take part: splashHandler, posted to by the worker
+ * thread, drives that hand-off. The handler field gets the version reply from reqVersion and
+ * passes the first list entry to DownloadManager.
  */
 package com.valvilio.android.ui;
 
@@ -27,6 +28,12 @@
 
 	private Context context;
 
+	// Set on the main thread once this instance is destroyed; the splash hand-off checks it so a
+	// left or recreated splash does not open MainTabActivity a second time.
+	private boolean splashCancelled;
+
+	private Handler splashHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +43,27 @@
 		initDB();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a hand-off that is still queued and make any later one a no-op; the worker thread
+		// itself is left to finish LogoActivityLogic.
+		splashCancelled = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initDB() {
-		// This local handler shadows the field of the same name; the thread below posts to it, not
-		// to the field.
-		Handler handler = new Handler() {
+		// The thread below posts to splashHandler, not to the handler field.
+		splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The worker may post after the splash was left; start nothing from a finishing or
+				// destroyed instance.
+				if (splashCancelled || LogoActivity.this.isFinishing()) {
+					return;
+				}
 				reqVersion();
 
 				Intent intent = new Intent(LogoActivity.this,
@@ -56,13 +78,10 @@
 			public void run() {
 				new LogoActivityLogic(context);
 
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
+				// Queue the hand-off three seconds ahead instead of sleeping here, so onDestroy can
+				// still drop it while it waits.
+				Message message = splashHandler.obtainMessage();
+				splashHandler.sendMessageDelayed(message, 3000);
 			}
 
 		}.start();
